The reward ad controller can store a countdown and a paused flag, but Java code can only write them. There is no accessor to read the remaining countdown or whether the session is paused. Each listener or runnable that wants to step the timer has to read the public fields directly and redo the pause and floor checks itself. We want a supported way to read the countdown and the pause state, to advance the countdown by an elapsed amount that respects pausing and never goes below zero, and to ask whether the countdown has run out.

The controller holds the state of one reward video session. Other classes in the package, listeners and runnables, reach that state through static accessors that take the controller as their first argument. For most flags the accessors come in pairs. muted has setMuted and isMuted, adLoaded has setAdLoaded and isAdLoaded, rewardClosed has setRewardClosed and isRewardClosed, and interactive has setInteractive and isInteractive. The countdown and the pause flag break that pattern. setCountdown stores an int and returns it, and setPaused stores a boolean and returns it, but nothing reads either value back.

This gap matters because these two fields belong together. A countdown that a runnable steps forward has to stop while the ad is paused, and it has to stop once it reaches zero. As things stand, the only ways to do that are to reach into the public fields controller.countdown and controller.paused, or to leave the whole job to native code. Once more than one caller does it, the rules for pausing and for the floor get copied around and may drift apart. The controller is the natural owner of those rules because it already owns both fields.

The feature I want is small and self-contained. There will be a getter for the countdown and a getter for the pause flag, matching the naming of the existing accessors. There will be a method that advances the countdown by an elapsed amount and returns what remains. There will also be a predicate that says whether the countdown has run out. All of them are static and take the controller first, so they look the same as everything else callers already use.

For the stepping method, I take an elapsed amount instead of always subtracting one. A runnable that fires late, or that is scheduled coarser than the countdown's unit, can then catch up in a single call. I avoid naming the unit as seconds in the documentation. Nothing in the class says what unit the countdown uses, so the docs speak of units of the same kind that setCountdown stores.

The stepping rules need to be exact. If the controller is paused, the value stays as it is and is returned. If the elapsed amount is zero or negative, the value also stays as it is. This stops a negative argument from quietly raising the countdown. If the countdown is already at or below zero, it stays too. I do not clamp an existing negative value up to zero, because the field is public and native code may store whatever it likes. In every other case the countdown drops by the elapsed amount, is clamped at zero, is stored, and is returned. The clamp also keeps the return contract simple: a successful step never yields a negative number.

Here is an example. After setCountdown stores 5, a step of 2 leaves the countdown at 3 and returns 3. A step of 4 from there does not go to -1. It stops at 0 and returns 0, and the finished predicate then reports true. If setPaused stores true while the countdown is 3, a step of 2 returns 3 and the field still holds 3. After setPaused stores false, the same call returns 1. Today none of this is possible through the accessors. A caller can only call setCountdown with a value it worked out on its own from a field it read directly.

Overflow is not a concern in the subtraction. The subtraction only happens when the countdown is positive and the elapsed amount is positive. Subtracting a positive int from a positive int cannot overflow, and even a very large elapsed amount just gives a negative intermediate that the clamp turns into zero.

The finished predicate returns true when the countdown is less than or equal to zero. One consequence needs stating. The field is an int with no initializer, so before anyone calls setCountdown it is 0, and the predicate already reports the countdown as finished. I document that rather than inventing an "armed" flag. An extra flag would mean another field that native code does not know about, and the predicate would disagree with whatever native code does with the same int.

I considered having the stepping method also refresh the skip text on screen. There is a native static helper that takes a TextView, a string and an int, and there are weak references to text views. But I do not know what that helper does with its arguments, and the visible text is already driven elsewhere. Tying the two together would take away the caller's choice. The method only changes the number and leaves rendering to the caller, which can read the new value from the return.

I also considered a separate resume or reset operation that restores an initial countdown. That would need a second field holding the starting value. setCountdown is probably called repeatedly while the ad runs, so the "initial" value would keep being overwritten, and I would have to change setCountdown's behaviour to tell the first call apart from later ones. That goes beyond what is asked, so pausing and resuming stay with the existing setPaused.

The documentation needs updating in a few places. The class header lists the native-forwarding wrappers, and I add a sentence saying the countdown can also be read and stepped from Java. The paused and countdown fields get short comments about their defaults and the tie between them. setPaused gets a note that a paused controller freezes the stepping method. The comment on the setter family stays correct, because setCountdown and setPaused still store and return their argument exactly as before.

Existing behaviour does not change. No field gets a new initializer, and no existing method body changes. The native declarations stay untouched, and names other classes rely on stay the same. The ad view manager still constructs the controller with the no-argument constructor, the click listener still receives the controller with an image view and an item, and the reward video listener still holds a final reference to it. All of those keep compiling and get the same results.

The tests should pin down the clamp, the pause freeze, and the guards. Stepping 5 by 2 returns 3. Stepping 3 by 4 returns 0 and leaves the field at 0. A paused controller keeps its value and returns it. An elapsed amount of 0 or -3 leaves the value unchanged. A countdown already at -1 stays at -1 after a step. The predicate is true on a fresh controller, false after setCountdown(controller, 1), and true again after one step of 1. The getters should simply mirror what the matching setters stored.

@@ -4,7 +4,8 @@
  * of reward video ads keyed by int. Listener and runnable classes in this package read and write
  * these fields through the static accessors. Static wrappers such as showReward, release,
  * createAdView, updateCountdown, removeAd and onAdReady each forward directly to one native
- * instance method.
+ * instance method. The countdown can also be read, stepped and tested from Java through
+ * getCountdown, tickCountdown and isCountdownFinished; stepping honours the paused flag.
  */
 package ad.interstitial;
 
@@ -48,7 +49,14 @@
      */
     public WeakReference<TextView> skipView;
     public WeakReference<ImageView> closeImageRef;
+    /**
+     * While true, tickCountdown leaves the countdown untouched.
+     */
     public boolean paused;
+    /**
+     * Remaining countdown in whatever unit setCountdown stores. Starts at 0, so isCountdownFinished
+     * reports true until a positive value is stored.
+     */
     public int countdown;
     /**
      * Starts at 0 and is read through getAdIndex.
@@ -128,15 +136,51 @@
         return countdown;
     }
 
+    /**
+     * Returns the remaining countdown as last stored through setCountdown or tickCountdown. The
+     * value is 0 before anything has been stored and may be 0 or less once the countdown has run
+     * out.
+     */
+    public static int getCountdown(RewardAdController controller) {
+        return controller.countdown;
+    }
+
+    /**
+     * Advances the countdown by the given elapsed amount, in the same unit that setCountdown
+     * stores, and returns what remains. Nothing changes while the controller is paused, when
+     * elapsed is 0 or negative, or when the countdown is already at or below 0; in those cases the
+     * current value is returned as it stands. Otherwise the countdown drops by elapsed but never
+     * below 0, so stepping 3 by 4 stores and returns 0.
+     */
+    public static int tickCountdown(RewardAdController controller, int elapsed) {
+        if (controller.paused || elapsed <= 0 || controller.countdown <= 0) {
+            return controller.countdown;
+        }
+        int remaining = controller.countdown - elapsed;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        controller.countdown = remaining;
+        return remaining;
+    }
+
     public static Object getAdObject(RewardAdController controller) {
         return controller.adObject;
     }
 
+    /**
+     * Storing true freezes tickCountdown until false is stored again; the countdown value itself is
+     * kept as it is.
+     */
     public static boolean setPaused(RewardAdController controller, boolean paused) {
         controller.paused = paused;
         return paused;
     }
 
+    public static boolean isPaused(RewardAdController controller) {
+        return controller.paused;
+    }
+
     /**
      * Returns the View that native OOO0O0o0 builds for this group, item and index.
      */
@@ -211,6 +255,14 @@
         return controller.rewardClosed;
     }
 
+    /**
+     * Returns true when the countdown is at or below 0. This is also true for a fresh controller,
+     * because the countdown starts at 0 until setCountdown stores a positive value.
+     */
+    public static boolean isCountdownFinished(RewardAdController controller) {
+        return controller.countdown <= 0;
+    }
+
     public static boolean isInteractive(RewardAdController controller) {
         return controller.interactive;
     }
